This list context always reports a start and limit of zero and no query text or filters. Code that wants a simple list built on a user's context, but with a fixed page, a fixed search string or a fixed set of filters, has to write its own subclass, as the single-object context does for the limit. The context should let the caller give a start and limit when it is built, and a query and filters afterwards. A context built the old way must report exactly what it reports today. Negative paging values should be refused.

The class wraps a UserContext and answers the list half of BaseListServiceContext with constants. getLimit and getStart return 0. getSorters, getQuery, getGroupBy and getFilters return null. Every user and scope method forwards to the wrapped userContext. Nothing about a particular list can be expressed through it. The only way to change any answer is to subclass and override, and that is what SingleObjectListContext already does for getLimit.

That is the gap. A caller that wants a fixed page, say the first ten rows, or a list narrowed by a known query string or a prepared filter list, has nowhere to put those values. Each such caller probably ends up with its own small subclass that overrides one or two getters, as the single-object context does. Making the common values configurable on this class removes the need for those throwaway subclasses.

I keep the change to the values that are plain data: start, limit, query text and filters. Sorters and grouping stay as they are. getSorters takes the list of valid sorters and would have to check a requested sorter against it. That is a different and larger job than holding a value, and it stays null. getGroupBy stays null as well. The class's purpose shifts from "no paging, sorting, grouping or filters" to "no sorting or grouping, with optional fixed paging, query and filters", and the header comment and the class javadoc must say so.

The values live in protected fields: limit, start, query and filters. They are protected to match the existing protected userContext, so subclasses can read them the same way. Java's defaults give 0, 0, null and null, which are exactly the constants the getters return now. A context built with the one-argument constructor therefore behaves exactly as before. For example, new SimpleListServiceContext(uc) reports getLimit 0, getStart 0, getQuery null and getFilters null both today and afterwards. The one-argument constructor body stays as it is.

For paging I add a second constructor taking the user context, then start, then limit. It chains to the one-argument constructor and then calls the setters, so validation lives in one place. Paging values are usually known when the context is created, so a constructor is natural for them. I also add setLimit and setStart so the values can be adjusted after construction. Query and filters get setters only. The filter list is often assembled after the context exists, and two more constructor overloads with nullable arguments would be harder to read at the call site than named setters.

Under the new lines, new SimpleListServiceContext(uc, 20, 10) reports getStart 20 and getLimit 10, a page of ten rows beginning at row twenty, and still null for query and filters. The argument order is a risk because getLimit comes before getStart in the class. I document the order in the constructor's javadoc and name the parameters start and limit so that a mix-up shows in a code review.

Validation covers only what is clearly meaningless. A negative start or limit cannot describe a page, so setLimit and setStart throw IllegalArgumentException with a message that names the parameter and the value, for example "limit must not be negative: -1". Zero is still allowed for both, because zero is the existing default. What a zero limit means stays up to the list service that reads it, and the comment in getLimit keeps saying that, reworded to fit a value that is no longer fixed. The query string and the filter list are not checked. A null query or null filters means the same as before, and an empty string or empty list is handed back as given rather than turned into null. Callers that test for null still see null unless a value was set.

The filter list is stored by reference and returned by reference from getFilters. The raw List types match the interface as the file already uses it. Copying would only matter if a caller kept mutating the list after handing it over. Because the list service reads the filters when it runs, holding the reference keeps the behaviour obvious and costs nothing. I note in the comment that getFilters returns whatever was set.

The javadoc above getQuery, getGroupBy and getFilters now says that all three return null. That becomes false for query and filters, so I rewrite it. getGroupBy always returns null. The other two return what the caller set, null by default. The remark that callers see null rather than an empty list or string stays, qualified to apply when nothing was set.

Subclasses are worth a thought. SingleObjectListContext extends this class and overrides getLimit. Its override probably does not read the new limit field, so calling setLimit on such an instance has no visible effect, while setStart, setQuery and setFilters behave as on the base class. That is acceptable: an override winning over a stored value is ordinary Java behaviour. The subclass still compiles unchanged, because no existing signature changes and the only new constructor is an overload.

Nothing else moves. The UserContext delegation methods, the protected userContext field and its comment about failing on the first delegating call when the UserContext is null all stay as they are. The new constructor does not touch userContext beyond passing it on, so that comment stays true. No imports are needed, since List is already imported and IllegalArgumentException is in java.lang.

A test should pin several things down. The one-argument constructor yields 0, 0, null, null, and getSorters and getGroupBy still return null. The three-argument constructor reports the start and limit in the order given. setQuery and setFilters round-trip the exact objects passed, including an empty string and an empty list. Negative values for either paging setter, and for either paging argument of the new constructor, throw IllegalArgumentException. Finally, setting a limit on a SingleObjectListContext leaves its overridden getLimit result as it is today.

@@ -1,7 +1,8 @@
 /*
- * Adapts a UserContext to BaseListServiceContext for lists that need no paging, sorting, grouping
- * or filters: the list methods return zero or null, and every user and scope question is forwarded
- * unchanged to the wrapped UserContext.
+ * Adapts a UserContext to BaseListServiceContext for lists that need no sorting or grouping: the
+ * sort and group methods return null, while paging, query text and filters default to zero or
+ * null unless the caller fixes them. Every user and scope question is forwarded unchanged to the
+ * wrapped UserContext.
  */
 package branobex.service;
 
@@ -17,8 +18,9 @@
 import branobex.web.UserContext;
 
 /**
- * A list context with no paging, sorting or filters that takes the user from a given
- * UserContext.
+ * A list context with no sorting or grouping that takes the user from a given UserContext.
+ * Paging, query text and filters are empty by default, but the caller may fix them when the
+ * list is built.
  */
 public class SimpleListServiceContext implements BaseListServiceContext {
 
@@ -28,8 +30,32 @@
      */
     protected UserContext userContext;
 
+    /**
+     * Fixed paging values reported by getLimit and getStart. Both default to zero, which is what
+     * a context built without paging has always reported.
+     */
+    protected int limit;
+    protected int start;
+
+    /**
+     * Fixed query text and filters reported by getQuery and getFilters. Both default to null.
+     */
+    protected String query;
+    protected List filters;
+
     public SimpleListServiceContext(UserContext userContext) {
         this.userContext = userContext;
+    }
+
+    /**
+     * Builds a context that reports the given start from getStart and the given limit from
+     * getLimit. Note the order: start first, then limit. Negative values are rejected with an
+     * IllegalArgumentException.
+     */
+    public SimpleListServiceContext(UserContext userContext, int start, int limit) {
+        this(userContext);
+        setStart(start);
+        setLimit(limit);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -39,12 +65,33 @@
     //////////////////////////////////////////////////////////////////////
 
     public int getLimit() {
-        // Zero limit and zero start; what zero means is left to the list service that reads them.
-        return 0;
+        // Zero limit and zero start unless set; what zero means is left to the list service that
+        // reads them.
+        return limit;
     }
 
     public int getStart() {
-        return 0;
+        return start;
+    }
+
+    /**
+     * Fixes the limit reported by getLimit. Zero is allowed; a negative value is rejected.
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Fixes the start reported by getStart. Zero is allowed; a negative value is rejected.
+     */
+    public void setStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        this.start = start;
     }
 
     /**
@@ -55,11 +102,12 @@
     }
 
     /**
-     * No search text, group or filters: each of these three returns null, so callers see null
-     * rather than an empty list or string.
+     * No group: getGroupBy always returns null. getQuery and getFilters return whatever the
+     * caller set, null by default, so callers see null rather than an empty list or string
+     * unless a value was given.
      */
     public String getQuery() {
-        return null;
+        return query;
     }
 
     public String getGroupBy() {
@@ -67,7 +115,22 @@
     }
 
     public List getFilters() {
-        return null;
+        return filters;
+    }
+
+    /**
+     * Fixes the query text reported by getQuery. The string is kept as given, empty or null.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    /**
+     * Fixes the filters reported by getFilters. The list is kept by reference, not copied, and
+     * is returned as given, empty or null.
+     */
+    public void setFilters(List filters) {
+        this.filters = filters;
     }
 
     //////////////////////////////////////////////////////////////////////
